ZWRpcServiceImpl reads the app id, gateway URL and TTID from GatewayUtil once, when its single instance is created, and offers no way to read them again. If those values are not ready at that moment, or change later, every proxy handed out afterwards still works with the old ones until the process restarts.

Please let callers ask for a re-read through a public refreshRpcConfig() on the service. Proxies requested after it returns should use the current values, and proxies already handed out should keep theirs. A proxy request running alongside a refresh must never get partly filled settings. The login interceptor must not be registered again.

The service is a singleton held in a static field, so its constructor runs when the class loads. That constructor calls initRpcConfig, which asks GatewayUtil for the app id, the gateway URL and the TTID and stores them in an RpcConfig. Nothing public leads back to that step. Whatever GatewayUtil answers at class load is what the service holds for the life of the process, and the moment of class load is decided by whichever code touches the class first.

Take a process where GatewayUtil gives app id "app-a" and gateway "gw-1" at class load, and "gw-2" some time later. Today mRpcConfig holds "gw-1" for good, and a proxy requested after the change is still built with "gw-1". With a refresh available, a caller invokes refreshRpcConfig() after the change, mRpcConfig then refers to a config holding "app-a" and "gw-2", and the next proxy is built with that. The same goes for an early load: if the app id comes back null the first time, it stays null now, while a refresh picks up the real value once it exists.

The simplest idea is to make initRpcConfig public, but its order of work is wrong for that. It assigns a blank RpcConfig to mRpcConfig first and fills in the three values afterwards. During construction this is harmless, because no caller has the instance yet. On a live service, another thread could read the field between the assignment and the last setter and get a config with no gateway URL. So I want the filling done on a local object, with the field assigned only when all three values are set. The field is already volatile, so that single write safely publishes the finished object to other threads.

The other route is to call the setters on the existing config. That would probably reach proxies already handed out as well, which sounds attractive, but the three setters are separate steps. A call in flight could then combine the old app id with the new gateway URL. Replacing the object avoids the mixture, and the price is that a proxy someone holds keeps its earlier config. I accept that and state it in the method's comment, so a caller who needs the new values knows to request the proxy again.

Failure also favours building first. If one of the GatewayUtil calls throws in the middle of a refresh, the assignment is never reached and the service carries on with the config it had. With the present order, the field would already point at an incomplete object by then.

Two refreshes could overlap. Each would publish a complete config, but the one that read its values earlier might write last and leave stale settings behind. Making the method synchronized keeps reading and publishing together, so the later refresh wins. Code that only reads the field needs no lock and never waits for a refresh.

The constructor does a second job, addInterceptor, and a refresh has to stay clear of it. Running the whole setup again would hand the manager another LoginStatusInterceptor each time, and login handling would probably then run more than once per response. The refresh therefore touches only the config, and the constructor keeps its order of config first, interceptor second. The class comment says that every proxy shares one config, which stops being true after a refresh, so it has to be reworded.

A test should pin down four things: a proxy created before a refresh still uses the first values, one created afterwards uses the new ones, a refresh that fails leaves the previous config in place, and repeated refreshes register no further interceptor. Without any call to refreshRpcConfig(), the startup values come from the same three GatewayUtil methods in the same order, so existing users should notice nothing. What remains to be checked is that GatewayUtil does not itself hold on to its first answers, since a refresh can only be as fresh as what it returns.

@@ -1,8 +1,9 @@
 /*
  * Singleton entry point that hands out dynamic proxies for RPC interfaces. The one instance is
  * created when the class loads. Its constructor first builds an RpcConfig from GatewayUtil, then
- * registers a LoginStatusInterceptor if an interceptor manager is registered. Every proxy shares
- * that config, while each proxy gets its own RpcProxyHandler.
+ * registers a LoginStatusInterceptor if an interceptor manager is registered. The config can be
+ * rebuilt later with refreshRpcConfig(). Proxies created between two refreshes share one config,
+ * while each proxy gets its own RpcProxyHandler.
  */
 package com.alibaba.gov.rpc.service;
 
@@ -20,6 +21,8 @@
 
 public class ZWRpcServiceImpl extends ZWRpcService {
     private static ZWRpcServiceImpl mRpcService = new ZWRpcServiceImpl();
+    // Always refers to a completely filled config. A refresh replaces the object and does not
+    // modify it, so proxies that already exist keep the values they were created with.
     private volatile RpcConfig mRpcConfig;
 
     @Override
@@ -42,7 +45,8 @@
     private ZWRpcServiceImpl() {
         // The config is built before the interceptor is added, so it is ready before any proxy can
         // be requested.
-        initRpcConfig();
+        mRpcConfig = buildRpcConfig();
+        // Registered only here; refreshRpcConfig() must not add a second interceptor.
         addInterceptor();
     }
 
@@ -60,11 +64,26 @@
         return mRpcService;
     }
 
-    // 初始化
-    private void initRpcConfig() {
-        mRpcConfig = new RpcConfig();
-        mRpcConfig.setAppId(GatewayUtil.getAppId());
-        mRpcConfig.setGatewayUrl(GatewayUtil.getGatewayUrl());
-        mRpcConfig.setTtid(GatewayUtil.getTTID());
+    /**
+     * Reads the app id, gateway URL and TTID from GatewayUtil again. Call this after any of them
+     * has changed.
+     *
+     * Proxies requested after this method returns use the new values. Proxies handed out earlier
+     * keep the old ones, so request them again where the new values are needed. If reading the
+     * values fails, the previous config stays in use.
+     */
+    public synchronized void refreshRpcConfig() {
+        // Synchronized so that of two overlapping refreshes the later one also publishes last.
+        mRpcConfig = buildRpcConfig();
+    }
+
+    // 构建配置
+    private RpcConfig buildRpcConfig() {
+        // Filled in a local first: the caller publishes it only once every value is set.
+        RpcConfig rpcConfig = new RpcConfig();
+        rpcConfig.setAppId(GatewayUtil.getAppId());
+        rpcConfig.setGatewayUrl(GatewayUtil.getGatewayUrl());
+        rpcConfig.setTtid(GatewayUtil.getTTID());
+        return rpcConfig;
     }
 }
